A system that appears in several records of the JSON array comes back as several separate beans, each with its own part of the faults and repair counts. Anyone who wants one entry per system has to combine them by hand. Offer a public static `mergeBySystem` that takes a list of these beans and returns each system once, in order of first appearance, with each fault listed once and carrying the higher of its reported before and after counts. Records that cannot be identified stay separate. The beans passed in must not change, and `parseData` must keep returning one bean per record.

The loop in `parseData` hands each array element to Gson and appends the resulting bean to `baseicMergeList` at once. Nothing compares the new bean with those already in the list, so the result mirrors the array: two elements about the same system give two beans. For a class whose name promises a merge, and whose fault entries hold both a `repair_before` and a `repair_after` figure, that leaves the joining to whoever reads the list.

The two count fields make this more than a cosmetic matter. They are primitive ints, and a record that lacks one of the keys leaves it at 0. If one record reports only the state before a repair and another only the state after it, each bean carries a real number next to a 0 that merely means the key was absent. Reading either bean alone gives a misleading picture of the fault, and only the pair together is right.

The first question is where the merge belongs. Doing it inside `parseData` is tempting, but it would change the length of a list that existing callers receive, and some of them may pair it with the source array by position. It would also miss a real user: `ReportMergeUploader` builds its own list of these beans by calling Gson directly on each array element. An operation that works on a list of beans serves that list as well as the output of `parseData`, so I make it a separate static method, `mergeBySystem`, and leave the parsing alone apart from a comment that points to it.

Next is what counts as the same system. I require `systemId` and `systemUUID` both to agree, with `Objects.equals` so that a field missing from both records still counts as agreement. Falling back to the ID whenever one side lacks a UUID would join more records, but then a record without a UUID could match two different systems sharing an ID, and the result would depend on the order of the input. Requiring both is stricter, yet it never puts faults under a system whose ID or UUID differs. The name plays no part, since it is probably display text.

A record with neither an ID nor a UUID needs its own rule. Plain equality would find two such records identical, because null equals null, and would pour unrelated faults into one bean. So `isSameSystem` first asks for at least one non-empty identifier and answers false otherwise. Those records then pass through as separate entries, which loses nothing and claims nothing.

Faults follow a similar rule inside one system. Two entries are the same fault when they have the same non-null `title` and an equal `context`. Comparing the title alone would be looser, but if two entries share a title and differ in context, one of the two texts would have to be thrown away, and I see no basis for choosing. An entry with a null title is never matched and is simply kept.

For the counts I take the larger of the two values rather than their sum. A sum would double the figures whenever the same record turns up twice, which is one of the likelier ways for a system to be repeated. The larger value is stable under repetition, and since an absent key arrives as 0, it also picks the number that was really reported when the other record says nothing. The cost is that two partial tallies of the same fault are not added up; nothing in the fields suggests they are partial, so I accept that and state the rule in the comment on the fields.

Take an array of two elements, both with `systemId` "7" and `systemUUID` "u1". The first has a fault titled "P0301" with `repair_before` 1 and no `repair_after`; the second has the same title with `repair_after` 1 and no `repair_before`, and neither has a context. Today the list has two beans, whose faults read before 1, after 0 and before 0, after 1. Passing that list to `mergeBySystem` gives one bean with a single "P0301" entry reading before 1, after 1.

For a second example, let the first record for system "7" have no `faultCodesList` key and the second list one fault titled "U0100" with `repair_before` 2. The parsed beans hold a null list and a list of one. The merged bean starts with a null list, finds nothing to take from the first record, creates a list on reaching the second, and ends with "U0100" at before 2, after 0. If no record for the system brings a list, the merged bean keeps null, so an absent list does not turn into an empty one.

The input must stay untouched, because a caller may well go on using the original beans. For every new system I therefore create a fresh bean, copy the two identifiers and let `mergeFrom` fill in the rest, and `mergeFault` creates a fresh fault entry instead of storing the one it was given. The later raising of counts then only ever touches objects that the merge owns. When a fault is first seen its counts are copied as they are, so the comparison only comes into play once a second report of it exists.

Some smaller cases fall out of this. Even a system with a single record goes through `mergeFrom`, so a fault repeated within one record's list is also reduced to one entry, which is what one listing per fault means. A JSON null inside the fault array becomes a null element after mapping, and I skip it, as it carries no information. The system name comes from the first record that has one, so a later record with a different name does not override it.

I search the merged list linearly for each record, and the fault list linearly for each fault. A map keyed on the identifiers would need a composite key and a special path for records without identity, and the number of systems and faults in one report is probably small. The plain loop also gives order of first appearance without further effort, both for systems and for their faults.

A test should pin down the before and after example with its single entry at 1 and 1, and check that the two input beans still hold their original counts afterwards. It should also cover the same record given twice with unchanged counts, two records without identifiers staying apart, equal IDs with different UUIDs staying apart, a missing fault list on either side, and the order of the result. One more check should confirm that `parseData` still returns two beans for two elements of the same system. The new methods add no fields, so Gson's mapping by field name has nothing new to pick up.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON array of system records into a list of these beans, each with an ID, name, UUID and
  * fault entries that carry context, title and two integer repair counts. parseData does the work
- * and reads no instance fields, so any instance can call it.
+ * and reads no instance fields, so any instance can call it. mergeBySystem folds the beans that
+ * describe one system into a single bean.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
@@ -9,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseicSystemStateMergeBean {
 
+    // Stays null when the record has no such key; merging keeps it null if no record brings a list.
     private List<FaultCodesListBean> faultCodesList;
     private String systemId;
     private String systemName;
@@ -52,6 +55,53 @@
         this.systemUUID = systemUUID;
     }
 
+    /**
+     * Two records describe the same system when both ID and UUID agree. A record with neither
+     * matches nothing, so unidentified records are never mixed.
+     */
+    private boolean isSameSystem(BaseicSystemStateMergeBean other) {
+        boolean hasId = systemId != null && !systemId.isEmpty();
+        boolean hasUUID = systemUUID != null && !systemUUID.isEmpty();
+        return (hasId || hasUUID)
+                && Objects.equals(systemId, other.systemId)
+                && Objects.equals(systemUUID, other.systemUUID);
+    }
+
+    private void mergeFrom(BaseicSystemStateMergeBean other) {
+        if (systemName == null) {
+            systemName = other.systemName;
+        }
+        if (other.faultCodesList == null) {
+            return;
+        }
+        if (faultCodesList == null) {
+            faultCodesList = new ArrayList<>();
+        }
+        for (FaultCodesListBean fault : other.faultCodesList) {
+            // A JSON null inside the array is mapped to a null element.
+            if (fault != null) {
+                mergeFault(fault);
+            }
+        }
+    }
+
+    private void mergeFault(FaultCodesListBean fault) {
+        for (FaultCodesListBean known : faultCodesList) {
+            if (known.isSameFault(fault)) {
+                known.repair_after = Math.max(known.repair_after, fault.repair_after);
+                known.repair_before = Math.max(known.repair_before, fault.repair_before);
+                return;
+            }
+        }
+        // Store a copy, so that raising its counts later leaves the caller's entry alone.
+        FaultCodesListBean added = new FaultCodesListBean();
+        added.context = fault.context;
+        added.title = fault.title;
+        added.repair_after = fault.repair_after;
+        added.repair_before = fault.repair_before;
+        faultCodesList.add(added);
+    }
+
     public static class FaultCodesListBean {
 
         private String context;
@@ -59,7 +109,8 @@
 
         /**
          * These are primitive ints, so a record whose JSON lacks these keys leaves them at 0 after
-         * Gson mapping; Gson matches them by these exact field names.
+         * Gson mapping; Gson matches them by these exact field names. When two records report the
+         * same fault, merging keeps the larger value of each.
          */
         private int repair_after;
         private int repair_before;
@@ -94,6 +145,12 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private boolean isSameFault(FaultCodesListBean other) {
+            return title != null
+                    && title.equals(other.title)
+                    && Objects.equals(context, other.context);
         }
     }
 
@@ -113,6 +170,7 @@
                 // Each element is serialized back to text and handed to Gson, which fills fields
                 // by matching their names to JSON keys.
                 BaseicSystemStateMergeBean baseicMerge = gson.fromJson(detail, BaseicSystemStateMergeBean.class);
+                // One bean per element, even if a system repeats; mergeBySystem joins those.
                 baseicMergeList.add(baseicMerge);
             }
         } catch (Exception e) {
@@ -121,5 +179,30 @@
         return baseicMergeList;
     }
 
+    /**
+     * Returns each system once, in order of first appearance, with the faults of all its records.
+     * The given beans are not modified.
+     */
+    public static List<BaseicSystemStateMergeBean> mergeBySystem(List<BaseicSystemStateMergeBean> records) {
+        List<BaseicSystemStateMergeBean> mergedList = new ArrayList<>();
+        for (BaseicSystemStateMergeBean record : records) {
+            BaseicSystemStateMergeBean target = null;
+            for (BaseicSystemStateMergeBean merged : mergedList) {
+                if (merged.isSameSystem(record)) {
+                    target = merged;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new BaseicSystemStateMergeBean();
+                target.systemId = record.systemId;
+                target.systemUUID = record.systemUUID;
+                mergedList.add(target);
+            }
+            target.mergeFrom(record);
+        }
+        return mergedList;
+    }
+
 
 }
